A chart can draw on several items, and their ids live in one comma-joined string that the chart stores and hands back as is. Anyone who wants to know whether an id is bound, or to add, drop, swap or reorder one, has to split and rejoin that text by hand, which is easy to get wrong. Let a chart answer and change this itself, id by id, in a stable order and without duplicates. An id that is blank or contains a comma must be refused. The joined string, its accessors and the parcel layout must keep working unchanged.

The field comment says that bindType and bindId are stored as given, and that is all the class does with them. getBindId returns the string and setBindId overwrites it. Yet bindId is not always a single value: the analysis edit listener builds it by joining a collection with a comma. So the chart carries a list, but offers it only as text.

The trouble with that is what each reader has to do for itself. To find out whether a chart uses an id, one has to know the separator, split on it and compare whole pieces. The tempting shortcut is a substring test, and it is wrong. With bindId equal to "12,3", asking whether the text contains "2" gives true, although the bound ids are 12 and 3. Deleting an id by text replacement has the same weakness and can also leave a stray comma behind.

I want the knowledge of the format to sit next to the field that has it. The chart gets getBindIds and isBoundTo for reading, and addBindId, removeBindId, replaceBindId, moveBindId and setBindIds for changing. Each of them except setBindIds, which has no need of the old ids, goes through one private parser, and every change they make goes out through one private joiner, so the separator is defined for them in one place only.

The obvious alternative is to turn the field into a List<String> and derive the string from it. I decide against that. The header comment says the Parcel constructor and writeToParcel handle the same fifteen fields in the same order, and the string is also what the data layer most likely saves. Keeping the String as the only state means neither the parcel nor stored rows change, and there are never two copies that can disagree. The cost is a split per call, which is negligible for the handful of ids a chart is likely to have.

getBindId and setBindId therefore keep their bodies exactly. A caller that passes "a, b" to setBindId still reads back "a, b", spaces included. I do not tidy the value there, because that would change what present callers get. Only the new changing methods write the clean form, and all but setBindIds do so only when they really alter something.

Reading has to be tolerant, since the string can come from anywhere, a null or an imported spreadsheet cell included. The parser treats null as no ids, trims each piece, skips empty pieces and keeps the first of any duplicates. For "a, b,,a" getBindId gives that same text today and afterwards, while getBindIds gives a and b. Calling addBindId("c") on it returns true and leaves "a,b,c". Calling addBindId("b") instead returns false and leaves the original text alone.

Writing has to be strict. If an id such as "x,y" were accepted, it would read back as two ids, and a blank one would vanish on the next read. Both are refused with an IllegalArgumentException, and null counts as blank. setBindIds checks every entry before it assigns the field, so a bad entry in the middle leaves the chart with the ids it had. Questions are softer: isBoundTo and removeBindId simply answer false for null or an unknown id, as there is nothing to corrupt.

Replacing needs one decision. Normally the new id takes the old one's position, so "a,b,c" with b replaced by d becomes "a,d,c". If the new id is already bound, putting it there would create a duplicate. In that case the old id goes away and the existing one stays where it is: replacing a with c in "a,b,c" gives "b,c". That is also the natural result when two bound items are merged into one. Replacing an id by itself changes nothing and returns false.

Order is worth preserving, because the joined string already has one and whatever draws the chart probably follows it. moveBindId takes the final position of the id, counted from zero. On "a,b,c", moving a to position 2 gives "b,c,a". A position outside the list throws IndexOutOfBoundsException instead of being clamped, because it points to a mistake in the caller. An unbound id returns false before the position is looked at.

When the last id is removed, the field becomes an empty string and not null. That matches what joining an empty collection gives in the edit listener, so readers of the raw value meet no new case. getBindIds returns an empty list for both null and "".

getBindIds hands out an unmodifiable list. A plain ArrayList would invite someone to add to it and expect the chart to change, which would silently do nothing. With the unmodifiable wrapper that mistake fails at once, and the methods on the chart are the only way to change the ids.

I consider keeping eventList in step with the ids and leave it out. The comment in clone says a copy shares eventList and filterList with its source, and the edit screen does clone its entity. Dropping an entry from the attached list in place would then alter the other chart too. Matching events to ids also depends on how bindType is meant, which this class does not interpret. So I state in the comment on the lists that they do not follow bindId, and whoever changes the ids attaches a fresh list. The ids themselves have no such problem: the copy has its own reference to an immutable string, and each change assigns a new one.

Two things around this deserve care. I build the joined text with a StringBuilder, because String.join is missing on older Android versions and I do not want to rest on a minimum level. And if anything maps this class through its getters, getBindIds would show up there as an additional property, which still has to be checked. Mapping by field sees nothing new apart from a static constant.

A test should pin the tolerant read of "a, b,,a", null and "", and the whole-id match, with "12,3" not bound to "2". It should check that a refused id leaves getBindId as it was, for setBindIds with a bad second entry as well. It should cover both replace cases, a move to each end and past it, and removal of the only id giving "". Last, a chart whose ids were changed should come through a parcel with the same getBindId, and changing a clone's ids should leave the source's string untouched.

@@ -2,13 +2,18 @@
  * Models a chart configuration that can be sent as an Android Parcel, copied with clone, ordered
  * by Sortable's sort key and shown in a multi-type list adapter whose item type is the chart type.
  * The Parcel constructor and writeToParcel handle the same fifteen fields in the same order. The
- * event and filter lists are attached through setters and kept out of the parcel.
+ * event and filter lists are attached through setters and kept out of the parcel. The ids a chart
+ * is bound to are stored as one comma-joined string, and the bind id methods read and change that
+ * string id by id.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -38,7 +43,9 @@
     private String title;
     private String desc;
     /**
-     * bindType and bindId are stored as given, and nothing here ties one to the other.
+     * bindType and bindId are stored as given, and nothing here ties one to the other. bindId may
+     * hold several ids joined by BIND_ID_SEPARATOR. The string is the only state: the id list is
+     * parsed from it on each call, so the two cannot disagree.
      */
     private int bindType;
     private String bindId;
@@ -55,6 +62,8 @@
 
     /**
      * Held only in memory: the parcel omits both lists, so a rebuilt ChartConfig has them null.
+     * Neither list follows bindId. After the bound ids change, the caller has to attach a fresh
+     * event list.
      */
     private List<Event> eventList;
     private List<EventFilter> filterList;
@@ -109,6 +118,22 @@
         offset = in.readInt();
     }
 
+    /**
+     * Binds one more id, after those already bound. Returns false and changes nothing if the id is
+     * bound already.
+     *
+     * @throws IllegalArgumentException if the id is blank or contains the separator
+     */
+    public boolean addBindId(String id) {
+        String checked = checkBindId(id);
+        List<String> ids = parseBindIds(bindId);
+        if (ids.contains(checked)) {
+            return false;
+        }
+        ids.add(checked);
+        bindId = joinBindIds(ids);
+        return true;
+    }
     @Override
     public ChartConfig clone() {
         try {
@@ -124,9 +149,20 @@
         // Reports no special contents such as file descriptors.
         return 0;
     }
+    /**
+     * The stored string exactly as it was set, which may be several joined ids. Use getBindIds to
+     * get them one by one.
+     */
     public String getBindId() {
         return this.bindId;
     }
+    /**
+     * The bound ids in stored order, trimmed, without empty pieces or duplicates. Never null. The
+     * list is read-only; ids are changed through the methods of this class.
+     */
+    public List<String> getBindIds() {
+        return Collections.unmodifiableList(parseBindIds(bindId));
+    }
     public int getBindType() {
         return this.bindType;
     }
@@ -185,9 +221,90 @@
         return this.userId;
     }
 
+    /**
+     * Compares whole ids, so "2" is not found in "12,3".
+     */
+    public boolean isBoundTo(String id) {
+        return indexOfBindId(parseBindIds(bindId), id) >= 0;
+    }
+
+    /**
+     * Moves a bound id so that it ends up at the given position, counted from 0. Returns false if
+     * the id is not bound or is there already.
+     *
+     * @throws IndexOutOfBoundsException if the id is bound and the position is outside the list
+     */
+    public boolean moveBindId(String id, int position) {
+        List<String> ids = parseBindIds(bindId);
+        int from = indexOfBindId(ids, id);
+        if (from < 0 || from == position) {
+            return false;
+        }
+        if (position < 0 || position >= ids.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + ids.size());
+        }
+        String moved = ids.remove(from);
+        ids.add(position, moved);
+        bindId = joinBindIds(ids);
+        return true;
+    }
+
+    /**
+     * Returns false if the id is not bound. Removing the last id leaves an empty string, not null.
+     */
+    public boolean removeBindId(String id) {
+        List<String> ids = parseBindIds(bindId);
+        int index = indexOfBindId(ids, id);
+        if (index < 0) {
+            return false;
+        }
+        ids.remove(index);
+        bindId = joinBindIds(ids);
+        return true;
+    }
+
+    /**
+     * Puts newId in the position of oldId. If newId is bound already, it keeps its own position and
+     * oldId is only removed. Returns false if oldId is not bound or both are the same id.
+     *
+     * @throws IllegalArgumentException if newId is blank or contains the separator
+     */
+    public boolean replaceBindId(String oldId, String newId) {
+        String checked = checkBindId(newId);
+        List<String> ids = parseBindIds(bindId);
+        int index = indexOfBindId(ids, oldId);
+        int existing = ids.indexOf(checked);
+        if (index < 0 || index == existing) {
+            return false;
+        }
+        if (existing >= 0) {
+            ids.remove(index);
+        } else {
+            ids.set(index, checked);
+        }
+        bindId = joinBindIds(ids);
+        return true;
+    }
+
+    /**
+     * Stores the string as given, without checking or tidying it.
+     */
     public void setBindId(String bindId) {
         this.bindId = bindId;
     }
+    /**
+     * Replaces all bound ids, keeping the order of the list and the first of any duplicates. Every
+     * id is checked before anything is stored.
+     *
+     * @throws IllegalArgumentException if an id is blank or contains the separator
+     */
+    public void setBindIds(List<String> ids) {
+        LinkedHashSet<String> checked = new LinkedHashSet<>();
+        for (String id : ids) {
+            checked.add(checkBindId(id));
+        }
+        this.bindId = joinBindIds(checked);
+    }
     public void setBindType(int bindType) {
         this.bindType = bindType;
     }
@@ -249,7 +366,7 @@
 
     /**
      * Strings, ints and longs are written in field order, ending with offset. The two lists are
-     * not written.
+     * not written. bindId goes out as the joined string, however many ids it holds.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -271,10 +388,59 @@
     }
 
     /**
+     * Tolerant, because the string may come from outside: null gives no ids, pieces are trimmed,
+     * and empty or repeated pieces are skipped. The result is a new list that may be modified.
+     */
+    private static List<String> parseBindIds(String joined) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (joined != null) {
+            for (String piece : joined.split(BIND_ID_SEPARATOR)) {
+                String id = piece.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static String joinBindIds(Iterable<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(BIND_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    private static int indexOfBindId(List<String> ids, String id) {
+        return id == null ? -1 : ids.indexOf(id.trim());
+    }
+
+    /**
+     * Returns the trimmed id. A blank id would be lost on the next read, and one with a separator
+     * would come back as two.
+     */
+    private static String checkBindId(String id) {
+        String trimmed = id == null ? "" : id.trim();
+        if (trimmed.isEmpty() || trimmed.contains(BIND_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid bind id: " + id);
+        }
+        return trimmed;
+    }
+
+    /**
      * Values for type. A new ChartConfig has type 0, which equals TYPE_HEATMAP.
      */
     public static final int TYPE_HEATMAP = 0;
     public static final int TYPE_BAR = 1;
     public static final int TYPE_POINT = 2;
     public static final int TYPE_LINE = 3;
+
+    /**
+     * Stands between the ids in bindId. Saved charts contain it, so it must not change.
+     */
+    private static final String BIND_ID_SEPARATOR = ",";
 }
